The robot controls test picks one suction and one water level, then looks at only a few items. A grid that marks several levels at once, or leaves the old level marked after a new choice, would still pass. The test should check that exactly the chosen level is marked in both grids, and that a second choice reaches the robot and takes the mark over.

The test picks suction position 2, waits until the robot's suction is "3", and then compares two colours: position 2 must be text_read and position 1 must be black_666. Nothing is said about position 0 or any later position. The water level gets less: position 0 is picked, "1" is awaited, and only position 0 is compared. No colour of an unchosen water item is checked, so a grid painted entirely in text_read would satisfy that part.

The second gap is that each grid is used once. What a user does with these controls is change a level, and then the earlier item has to lose its mark. One pick per grid never exercises that. There is also a weakness in picking only the first water level: if a freshly added robot already reports "1", the wait succeeds without the tap having done anything. I don't know the starting value, so that remains to be checked, but a following pick that awaits "2" removes the doubt either way.

I want one check that walks every position of a grid's adapter and expects text_read at the chosen position and black_666 everywhere else. Adding single comparisons for further positions would need the item counts written into the test and would be repeated four times. The loop covers the existing comparisons for suction positions 2 and 1 and for water position 0, so nothing now checked is lost. A loop has its own trap: over an empty adapter it passes silently, so the helper first requires the chosen position to be below the item count. Each colour comparison names its position in the failure message, since a bare pair of colour numbers would not say which item is wrong.

Two examples show the difference. Suppose the suction grid wrongly marks position 0 as well after position 2 is picked: the present lines compare positions 2 and 1 only and pass, while the new check fails at item 0. Suppose the water grid keeps position 0 marked when position 1 is picked next: today that second pick never happens, while the new lines wait for "2" and then fail at item 0, which still has text_read instead of black_666. On a correct screen, suction goes "3" then "1", and water goes "1" then "2", with one marked item each time.

The second picks come after the existing ones, so the first steps run as they do now. They do leave the robot at suction "1" and water level "2" when the clean mode row is tapped, where it had "3" and "1" before; the mode is probably independent of both. I keep the expected attribute values as literals, because they state the one-above-position rule more plainly than arithmetic would. That unchosen water items use black_666 like the suction ones is an inference from the shared text_read mark, and running the test has to confirm it.

@@ -55,16 +55,20 @@
         // "4") follow the same pattern.
         suction.performItemClick(null, 2, 2);
         assertTrue(AppHost.waitFor(() -> "3".equals(robot.getAttributes().get("suction")), 3000));
-        // The chosen item takes the text_read colour, while its neighbour at position 1 keeps
-        // black_666.
-        assertEquals(main.getResources().getColor(R.color.text_read), color(suction, 2));
-        assertEquals(main.getResources().getColor(R.color.black_666), color(suction, 1));
+        assertOnlyChosen(suction, 2);
+        // A second choice takes the mark over from the item that was chosen before.
+        suction.performItemClick(null, 0, 0);
+        assertTrue(AppHost.waitFor(() -> "1".equals(robot.getAttributes().get("suction")), 3000));
+        assertOnlyChosen(suction, 0);
 
         GridView water = (GridView) view(R.id.grid_robot_clean_control_waterbox_level);
         assertTrue(water.isShown());
         water.performItemClick(null, 0, 0);
         assertTrue(AppHost.waitFor(() -> "1".equals(robot.getAttributes().get("waterLevel")), 3000));
-        assertEquals(main.getResources().getColor(R.color.text_read), color(water, 0));
+        assertOnlyChosen(water, 0);
+        water.performItemClick(null, 1, 1);
+        assertTrue(AppHost.waitFor(() -> "2".equals(robot.getAttributes().get("waterLevel")), 3000));
+        assertOnlyChosen(water, 1);
 
         view(R.id.tv_robot_device_control_clean_mode).performClick();
         // Runs the main looper for 300 ms so the mode dialog is open before
@@ -86,6 +90,21 @@
         return robotTab.getView().findViewById(id);
     }
 
+    /**
+     * Checks every item of the grid: the chosen one has the text_read colour and all the others
+     * have black_666.
+     */
+    private static void assertOnlyChosen(GridView grid, int chosen) {
+        int count = grid.getAdapter().getCount();
+        // Without this an empty grid would pass, as the loop would have nothing to compare.
+        assertTrue("no item " + chosen + " among " + count, chosen < count);
+        for (int i = 0; i < count; i++) {
+            int expected = i == chosen ? R.color.text_read : R.color.black_666;
+            assertEquals("colour of item " + i,
+                    grid.getResources().getColor(expected), color(grid, i));
+        }
+    }
+
     /** The text colour the grid gives its item now. */
     private static int color(GridView grid, int position) {
         // Passing a null convertView makes the adapter build a new item view, so the colour is the
